The alarm search on the preview screen always reports every alarm of the day. A screen that only cares about certain events, such as received calls, has to sift through the whole list itself. It also gets a dated result even when none of the alarms it wants are there. I want callers to be able to say which event names a search should report. The choice should hold for later searches, and matching should happen after local alarms tied to a call record have been relabelled as received calls. If nothing matches, the view should get the same empty result it gets today when a search keeps no record. With no choice made, nothing should change.

Today a search ends in one of two places in OnFunSDKResult. The first is when a reply arrives with arg3 at zero or less. The second is when the last start time of a page is so close to midnight that the span computed for the next page, ender minus starter, is zero or less. Both places do the same four things. They call collectAlarmInfos, hand the list to DataCenter.setAlarmInfos, call view.onAlarmInfoResult with the group's date, the record-support flag for the device type and the seq, and then null out alarmGroup. Nothing between parsing and reporting lets a caller narrow the list down. The only records left out are those that fail to parse and those whose ext user data is non-empty, and that rule is fixed.

Selection cannot sensibly happen in the parse loop, because event names change after it. collectAlarmInfos looks up local call records for the device and relabels any matched alarm whose event is LocalAlarm to TYPE_RECEIVED_CALL. A caller who wants received calls thinks in terms of TYPE_RECEIVED_CALL, which exists only after that relabelling. If I filtered while parsing, I would have to filter on LocalAlarm. That would let through local alarms with no call record, which the caller wants to drop. So the filter has to run on the list that collectAlarmInfos returns.

Filtering after parsing also keeps paging intact. The next-page range is built from the start time of the last record read in the page, kept or skipped. The parse loop stays as it is, so the paging arithmetic, the date taken from the first kept record, and the ParseException path all behave as before. collectAlarmInfos also needs a non-empty group and uses its last info's start time for the call-record query. It runs before any filtering, so it sees the same list it sees now.

The two reporting places are identical, and both need the filter. Rather than copy the new logic twice, I will move the reporting into one private method, reportAlarmGroup, that takes the seq. Each site then calls it where it now has the four statements. The first site keeps its else branch, which reports null, false and the seq when nothing was kept. The second site keeps its alarmGroup null check. That means it still reports nothing when the span runs out with an empty group, as now. Changing that silence would be a different task.

The filter itself is a set of event names kept as a final HashSet field on the presenter. An empty set means keep everything. applyEventFilter returns the list untouched when the set is empty. Otherwise it walks the list with an Iterator and removes every info whose event is null or not in the set, working in place, as collectAlarmInfos already does. The list comes from alarmGroup.getInfoList(), and the parse loop already adds to it, so it is mutable. It is probably an ArrayList, where Iterator.remove works. That is worth confirming in AlarmGroup, but add already working makes it very likely.

To set the filter, callers use a varargs setEventFilter. It clears the set and adds each non-null, non-empty name. Passing null or nothing restores the present behaviour. I also add getEventFilter, which returns an unmodifiable view, so a screen can read back what it set without being able to change the set around the setter. These need Collections, HashSet, Iterator and Set from java.util, which join the existing Calendar, Date, HashMap and List imports.

I considered a single event name instead of a set. Received calls are one natural choice, but a screen showing detection events would want several names at once, and a set costs nothing extra. I also considered a per-search argument on searchAlarmByTime. That method's signature is used from the activity and the test with three arguments. Paging calls it again internally with only the seq, so a per-search filter would have to be threaded through seq handling. A presenter-level setting fits the way setChannel and setDeviceId already configure the presenter before a search.

The empty-after-filter case needs a decision. If the filter removes every alarm, the group still has a date and the old code would report that date with an empty list. A view that treats a non-null date as "there are alarms" would then show an empty day as if something were there. Instead, reportAlarmGroup reports null, false and the seq, exactly what the first site already sends when no record was kept. It also nulls alarmGroup and does not touch DataCenter, again matching that existing no-record path. When something survives, the order stays as before: DataCenter.setAlarmInfos first, then onAlarmInfoResult with alarmGroup.getDate(), then alarmGroup set to null.

Here is a first example. Say a day holds two records, both with event LocalAlarm, and only the first has a matching call record. With no filter, both the present and new code report the day's date, and the list holds the first as TYPE_RECEIVED_CALL and the second as LocalAlarm. With the filter set to TYPE_RECEIVED_CALL, the present code has no such option. The new code reports the same date with a one-element list holding only the relabelled record, and DataCenter receives that one-element list.

Here is a second example. Take the same filter and a day whose only record is a LocalAlarm with no call record. collectAlarmInfos leaves its event as LocalAlarm and the filter removes it. The view then receives null, false and the seq rather than a date with nothing under it, and alarmGroup is cleared, so the next search starts empty.

The filter persists until changed, so it applies to every later search, which is what the task asks for. I considered clearing it in setDeviceId or setChannel. A screen that switches channels would then have to reapply its choice each time, and nothing in the filter is tied to a device or channel. I leave it in place.

I also need to fix comments that would become false. The comment above the arg3 check says whatever was gathered goes to DataCenter and the view. That will now be whatever was gathered and passes the filter. The class header describes the search flow, so I add a sentence saying an optional event filter limits what a finished search reports, with every event kept by default. The comment near the span check, which says the gathered day is reported, remains true.

For callers nothing changes unless they set a filter. The activity constructs the presenter, sets the device, searches with its channel as the seq and reads the device id back. The existing test does the same with a seq of zero and checks isAvailable and controlPtz. None of that touches the new field, and with the set empty, applyEventFilter returns the very list collectAlarmInfos returned.

Tests should pin down four cases. With no filter, a reported list matches the collected list. With a filter, only matching events reach DataCenter and the view, and matching happens after the TYPE_RECEIVED_CALL relabel. A filter that removes everything yields null, false and the seq, with alarmGroup null afterwards. setEventFilter with null or no names restores full reporting, and getEventFilter rejects modification.

@@ -6,7 +6,9 @@
  * alarmGroup, and while the page's last start time lies after midnight, a further search for the
  * earlier part of that day is sent with the same seq. Config requests go through the ConfigManager
  * and come back via onResult to onConfigResult. setChannel registers the ConfigManager with
- * whatever deviceId holds at that moment, so setDeviceId is expected to be called first.
+ * whatever deviceId holds at that moment, so setDeviceId is expected to be called first. An
+ * optional event filter limits which alarms a finished search reports; by default every event is
+ * kept.
  */
 package app.preview.alarm;
 
@@ -45,9 +47,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmPresenter implements ShowCondition, IFunSDKResult, ResultListener, ConfigListener {
     public ConfigManager configManager;
@@ -87,6 +93,13 @@
      */
     public HumanDetectionBean humanDetection;
     public DetectTrackBean priveVio;
+
+    /**
+     * Event names kept when a search is reported, matched after LocalAlarm records with a call
+     * record have been relabelled TYPE_RECEIVED_CALL. Empty means every event is kept. The filter
+     * stays in place for later searches until setEventFilter changes it.
+     */
+    public final Set<String> eventFilter = new HashSet<>();
 
     /**
      * Registers with FunSDK right away, so funSdkId is valid before any search or PTZ call.
@@ -109,14 +122,11 @@
             case EUIMSG.MC_SEARCH_ALARM_INFO: {
                 try {
                     // arg3 is the number of records in this page. Zero or less ends the paging:
-                    // whatever was gathered goes to DataCenter and the view, or the view gets a
-                    // null date with no record support if nothing was kept.
+                    // whatever was gathered and passes the event filter goes to DataCenter and the
+                    // view, or the view gets a null date with no record support if nothing was kept.
                     if (msgContent.arg3 <= 0) {
                         if (alarmGroup != null) {
-                            List<AlarmInfo> infoList = collectAlarmInfos();
-                            DataCenter.getInstance().setAlarmInfos(infoList);
-                            view.onAlarmInfoResult(alarmGroup.getDate(), AlarmRecordUtil.isRecordSupported(DataCenter.getInstance().getDevType(deviceId)), msgContent.seq);
-                            alarmGroup = null;
+                            reportAlarmGroup(msgContent.seq);
                         } else {
                             view.onAlarmInfoResult(null, false, msgContent.seq);
                         }
@@ -183,10 +193,7 @@
                             searchAlarmByTime(starter, ender, msgContent.seq);
                         } else {
                             if (alarmGroup != null) {
-                                List<AlarmInfo> infoList = collectAlarmInfos();
-                                DataCenter.getInstance().setAlarmInfos(infoList);
-                                view.onAlarmInfoResult(alarmGroup.getDate(), AlarmRecordUtil.isRecordSupported(DataCenter.getInstance().getDevType(deviceId)), msgContent.seq);
-                                alarmGroup = null;
+                                reportAlarmGroup(msgContent.seq);
                             }
                         }
                     } catch (ParseException e1) {
@@ -253,6 +260,62 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Removes, in place, every alarm whose event is not in eventFilter. An empty filter leaves the
+     * list as it is.
+     */
+    public final List<AlarmInfo> applyEventFilter(List<AlarmInfo> infoList) {
+        if (eventFilter.isEmpty()) {
+            return infoList;
+        }
+        Iterator<AlarmInfo> it = infoList.iterator();
+        while (it.hasNext()) {
+            AlarmInfo info = it.next();
+            if (info.getEvent() == null || !eventFilter.contains(info.getEvent())) {
+                it.remove();
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Reports the gathered group to DataCenter and the view, keeping only the events allowed by
+     * eventFilter. If the filter leaves nothing, the view gets a null date with no record support,
+     * the same as a search that kept no record, and DataCenter is left untouched. The group is
+     * cleared either way.
+     */
+    private void reportAlarmGroup(int seq) {
+        List<AlarmInfo> infoList = applyEventFilter(collectAlarmInfos());
+        if (infoList.isEmpty()) {
+            alarmGroup = null;
+            view.onAlarmInfoResult(null, false, seq);
+            return;
+        }
+        DataCenter.getInstance().setAlarmInfos(infoList);
+        view.onAlarmInfoResult(alarmGroup.getDate(), AlarmRecordUtil.isRecordSupported(DataCenter.getInstance().getDevType(deviceId)), seq);
+        alarmGroup = null;
+    }
+
+    /**
+     * Limits the alarms reported by later searches to the given event names, such as
+     * "TYPE_RECEIVED_CALL". Null or empty names are ignored, and passing null or no names keeps
+     * every event.
+     */
+    public void setEventFilter(String... events) {
+        eventFilter.clear();
+        if (events != null) {
+            for (String event : events) {
+                if (event != null && event.length() > 0) {
+                    eventFilter.add(event);
+                }
+            }
+        }
+    }
+
+    public Set<String> getEventFilter() {
+        return Collections.unmodifiableSet(eventFilter);
     }
 
     public int getChannel() {
